The helpers in TextViewUtil throw away any styling already on the text they touch. Marking the first or last character, or making keywords tappable, flattens the content to a plain string, so bold, sizes, other colours and links vanish, and a second helper on the same view undoes the first. Callers should be able to combine these helpers and also pass styled text, with existing styling kept. Repeating a call must replace its earlier effect rather than pile up, and a keyword's action must win over an older link it overlaps. When no hint text is given, the typed content should still be used unstyled.

Every helper here starts from a plain string. setTextViewFirstRed and setTextViewLastRed take textString or tx.text.toString(), wrap that in a new SpannableString, add one ForegroundColorSpan and assign the result to tx.text. addMultipleClicksToText does the same with textView.text.toString(). The toString() call is where the spans are lost, because a String cannot carry them, and the assignment then replaces the styled content on the view.

A small example shows the loss. Take a TextView showing "*Name" with a bold span on 1..5. Today setTextViewFirstRed(tx) produces a SpannableString whose only span is the colour on 0..1, so the bold is gone. With the new code the text is copied together with its spans, so the result has the bold on 1..5 and the colour on 0..1.

The same flattening makes the helpers exclusive of each other. If setTextViewFirstRed runs on a view and setTextViewLastRed runs after it, the second call rebuilds the text from a string and only the last character stays coloured. If either of them runs after addMultipleClicksToText, the tappable keywords disappear, which is worse than a lost colour because the action can no longer be reached.

Simply dropping toString() is not enough, because the flattening also had a useful side effect: each call started clean. Once spans survive, a second setTextViewFirstRed on the same view would add a second colour span on 0..1, and a third call a third one. PhotoManagerAdapter calls setTextViewFirstRed(tvName), and an adapter probably binds the same view many times, so this accumulation would be real. For the keyword helper it is more serious, since an older action could stay attached beside the new one.

The helpers therefore have to recognise the spans they added themselves. I could compare colours, but a caller may legitimately use the same colour elsewhere in the text, and removing that span would be another form of the present problem. Two small private types are more precise: MarkerColorSpan extends ForegroundColorSpan, and KeywordClickSpan extends ClickableSpan. Both inherit their drawing behaviour unchanged, and they exist only so that getSpans can find them.

The first-character, last-character and hint helpers build the same colour span with different ranges, so the copy, the removal and the colouring belong in one private function, withMarker. It removes only MarkerColorSpan objects that overlap the requested range. On "*Name*" the first-character marker covers 0..1 and the last one covers 5..6, so refreshing one leaves the other alone. On a one-character text both ranges are 0..1, and the newer marker replaces the older one in the same colour.

For the copy I prefer SpannableStringBuilder over SpannableString. A TextView may attach its own watcher objects to its text, and these implement NoCopySpan. The SpannableStringBuilder constructor skips such objects while it copies ordinary styling, so the new text does not carry a view's bookkeeping. Both classes are Spannable, so the setSpan call and its SPAN_EXCLUSIVE_EXCLUSIVE flag need no change.

Order matters when colours overlap. If the text already has a foreground colour across its whole length, the marker should still show. withMarker adds its span after the copied ones, and character styles are applied in sequence, so the marker's colour is the one that remains. Keyword spans work the same way, because they are also set after the copy and assign ds.color themselves.

The keyword helper needs one more rule. Existing links are now preserved, for example a URLSpan on "Terms". LinkMovementMethod acts on the first ClickableSpan it finds at the touched position, which would be the older link, so a keyword that works today would stop responding to its own action. Before setting a keyword span I therefore remove any ClickableSpan on index..endIndex that is not a KeywordClickSpan. A link that extends beyond the keyword is removed whole. Splitting it would be possible, but it would leave odd link fragments.

The exception for KeywordClickSpan in that filter is deliberate. All keyword spans from earlier calls are removed before the loop starts, so the ones found inside the loop belong to the current clickMap. When two keywords in the map overlap, both spans are set today, and they should still both be set, in the same order. As an example, take "Terms and Terms" with "and" in bold on 6..9 and the keyword "Terms". Today the result has clickable spans on 0..5 and 10..15 and no bold. With the new code it has the same two clickable spans plus the bold, and a second call with a different action still leaves exactly two.

The search itself stays on a plain string. fullText is still textView.text.toString(), and its indices match those of the spanned copy because copying spans does not change any characters. This keeps indexOf on a String, and the matched positions are the same as now.

To let callers supply styled text, the textString parameters become CharSequence? with the same null default. Every String argument remains valid in source, including "*请选择举报原因" in InformaActivity and the hint.toString() values passed there and in AddProductToErrorActivity. Those callers still pass plain text and get the same single colour on 0..1. A caller that wants to keep a styled hint can pass the hint itself instead.

I treat the null case of setEditTextHintFirstRed differently on purpose. It falls back to the EditText's typed content, and editable text can carry composing or spell-check spans from the input method. These describe text that is being edited and make no sense in a hint, so this fallback keeps its toString(). The empty checks stay in all three colour helpers, so 0..1 and length-1..length always fit.

Tests should pin down the combinations rather than single colours. A bold span should survive each of the two text helpers and the keyword helper, and first plus last marking on "*Name*" should leave exactly two coloured ranges. Calling the same helper twice should leave one marker, and calling the keyword helper twice should run only the newer action. A URLSpan under a keyword should be gone while a URLSpan elsewhere remains. Finally, a null hint argument should yield a hint whose only span is the marker, even when the typed content is styled.

@@ -1,13 +1,13 @@
 /*
  * Applies spans to TextView and EditText content: a fixed colour on the first or last character, a
- * fixed colour on the first character of a hint, or tappable coloured keywords. Each method builds
- * a fresh SpannableString from a plain string, adds its spans and assigns the result back. Spans
- * already on the view's text are not carried over.
+ * fixed colour on the first character of a hint, or tappable coloured keywords. Each method copies
+ * the text together with its spans, adds its own spans and assigns the result back. Spans that an
+ * earlier call of the same method added are replaced, so the methods can be combined and repeated.
  */
 package com.syvonor.hearing.util
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,35 +22,59 @@
 
 object TextViewUtil {
 
+    // These types tell the spans added here apart from styling that was already on the text.
+    private class MarkerColorSpan(color: Int) : ForegroundColorSpan(color)
+
+    private abstract class KeywordClickSpan : ClickableSpan()
+
+    /**
+     * Copies text with its spans and colours start..end. A marker left on that range by an earlier
+     * call is replaced. The new marker is added last, so it wins over other text colours there.
+     */
+    private fun withMarker(tx: TextView, text: CharSequence, start: Int, end: Int): CharSequence {
+        // SpannableStringBuilder skips NoCopySpan objects, such as the watchers of a view.
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.getSpans(start, end, MarkerColorSpan::class.java).forEach {
+            spannableString.removeSpan(it)
+        }
+        spannableString.setSpan(
+            MarkerColorSpan(tx.context.resources.getColor(R.color.color_FF5733)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     /**
      * 设置第一个字的颜色
      * @param tx TextView
      * @param textString 为空时使用 tx 当前的文字
      */
-    fun setTextViewFirstRed(tx: TextView, textString: String? = null) {
-        // A null argument falls back to the view's current text as a plain string. Empty text
+    fun setTextViewFirstRed(tx: TextView, textString: CharSequence? = null) {
+        // A null argument falls back to the view's current text, including its spans. Empty text
         // returns early, so the 0..1 span range below always fits.
-        val fullText: String = textString ?: tx.text.toString()
+        val fullText: CharSequence = textString ?: tx.text
         if (fullText.isEmpty()) return
-        val spannableString = SpannableString(fullText)
         // 为第一个字设置颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(tx.context.resources.getColor(R.color.color_FF5733)),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tx.text = spannableString
+        tx.text = withMarker(tx, fullText, 0, 1)
     }
 
     /**
      * For every keyword, each non-overlapping occurrence gets its own ClickableSpan that runs that
      * keyword's action. For example, with "Terms" in "Terms and Terms", the spans cover 0..5 and
      * 10..15.
+     *
+     * Styling already on the text is kept. Keyword spans from an earlier call are replaced, and any
+     * other link that a keyword overlaps is removed.
      */
     fun addMultipleClicksToText(textView: TextView, clickMap: Map<String, () -> Unit>) {
         val fullText = textView.text.toString()
-        val spannableString = SpannableString(fullText)
+        val spannableString = SpannableStringBuilder(textView.text)
+        // Without this, the actions of an earlier call would stay attached to the text.
+        spannableString.getSpans(0, spannableString.length, KeywordClickSpan::class.java).forEach {
+            spannableString.removeSpan(it)
+        }
         
         clickMap.forEach { (keyword, action) ->
             var startIndex = 0
@@ -59,8 +83,13 @@
                 if (index == -1) break
                 
                 val endIndex = index + keyword.length
+                // The movement method picks the first link it finds, so an older link gives way to
+                // the keyword. Keyword spans found here belong to this call and stay.
+                spannableString.getSpans(index, endIndex, ClickableSpan::class.java)
+                    .filterNot { it is KeywordClickSpan }
+                    .forEach { spannableString.removeSpan(it) }
                 spannableString.setSpan(
-                    object : ClickableSpan() {
+                    object : KeywordClickSpan() {
                         override fun onClick(widget: View) {
                             action.invoke()
                         }
@@ -98,20 +127,13 @@
      * @param tx TextView
      * @param textString 为空时使用 tx 当前的文字
      */
-    fun setTextViewLastRed(tx: TextView, textString: String? = null) {
+    fun setTextViewLastRed(tx: TextView, textString: CharSequence? = null) {
         // This uses the same fallback and empty check as above. The span covers length-1..length,
         // so for "Name*" only "*" is coloured.
-        val fullText = textString ?: tx.text.toString()
+        val fullText: CharSequence = textString ?: tx.text
         if (fullText.isEmpty()) return
-        val spannableString = SpannableString(fullText)
         // 为最后一个字设置颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(tx.context.resources.getColor(R.color.color_FF5733)),
-            fullText.length - 1,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tx.text = spannableString
+        tx.text = withMarker(tx, fullText, fullText.length - 1, fullText.length)
     }
 
     /**
@@ -119,20 +141,15 @@
      * @param tx EditText
      * @param textString 为空时使用 tx 当前的文字
      */
-    fun setEditTextHintFirstRed(tx: EditText, textString: String? = null) {
+    fun setEditTextHintFirstRed(tx: EditText, textString: CharSequence? = null) {
         // A null argument falls back to the EditText's typed content, not its existing hint. The
         // result replaces the hint, and the typed text itself is left unchanged.
-        val fullText: String = textString ?: tx.text.toString()
+        // The typed content is taken as a plain string, because composing or spell-check spans
+        // have no place in a hint.
+        val fullText: CharSequence = textString ?: tx.text.toString()
         if (fullText.isEmpty()) return
-        val spannableString = SpannableString(fullText)
         // 为第一个字设置颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(tx.context.resources.getColor(R.color.color_FF5733)),
-            0,
-            1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tx.hint = spannableString
+        tx.hint = withMarker(tx, fullText, 0, 1)
     }
 
 }
